Length's addition and subtraction operators each repeat the same steps. They convert the raw result from the fraction unit into the left operand's unit at the left operand's resolution, then build a new Length with that unit and resolution. onConvert spells out the same converter call again. With three copies, a future fix to how a Length converts at its own resolution could land in one copy and be missed in the others. I would like each of these steps written once, so the operators only say what is specific to them. Results, clamping and exceptions must stay exactly as they are today.

Today op_Addition and op_Subtraction follow the same pattern. Each asks Numeric.Operations for a raw result, add or subtract. Each then calls getGetConverter().convertLength with left.getUnitType().getFraction() as the source unit, left.resolution as the resolution and left.getUnitType() as the target. Each finishes with new Length(value, left.getUnitType(), left.resolution). onConvert makes the same converter call, with its own fromType and toType and the instance's resolution. The only difference between the operators is the arithmetic call and the clamp to zero in subtraction. Everything else is copied, including the way the resolution is passed into the converter.

The risk is drift between the copies. The class promises that conversions always use the instance's own resolution, and that arithmetic results keep the left operand's unit type and resolution. Both promises are currently enforced three times by hand. The subtraction copy already differs cosmetically from the addition copy (an extra space, different local names). That is the kind of divergence that turns into a real one later.

I will give Length three small private instance helpers. The first converts a value between two unit types at this instance's resolution, and it becomes the single home of the getGetConverter().convertLength call. The second converts a value from the fraction unit of this length's unit type into the unit type itself, built on the first. The third builds a new Length with a given value and this instance's unit type and resolution. The helpers sit next to the resolution field, since they are what that field is for. onConvert becomes a one-line delegation to the first helper.

I prefer instance methods on the left operand over a static helper taking (Length left, double value). The conversion really is "in this length's terms", and writing left.convertFromFractionUnit(...) reads the way the class comment describes the operators. I also considered folding the clamp into a shared "build result" helper with a boolean flag. I reject it, because the clamp is subtraction's own rule, and a flag would hide it from a reader of op_Addition. The clamp stays inline in op_Subtraction, with its existing comment, which remains true. The comment in op_Addition about converting from the fraction unit moves onto the helper that now does it.

The helper names need care. Length extends Dimension and, through it, Numeric and Unit. A private method with the same signature as an inherited public method would fail to compile. So I avoid generic names like convert or convertLength and use convertAtOwnResolution, convertFromFractionUnit and sameUnitLength. These names are unlikely to collide with anything inherited. All three are private, so no caller is affected. The public operator signatures stay unchanged, and the many callers that chain op_Addition or op_Subtraction over page margins keep compiling.

Behaviour has to be identical. The order of calls is preserved, except that getGetConverter now runs after left.getUnitType() is read rather than before. The arithmetic runs first, then left.getUnitType() is read during conversion, then the result is built, so a null left still fails with a NullPointerException at the same stage. Take a left length at resolution 96 whose difference with right converts to -3 in left's unit. Today m1 becomes -3, is clamped to 0, and new Length(0, left.getUnitType(), 96) is returned. With the helpers, convertFromFractionUnit gives -3, the inline clamp makes it 0, and sameUnitLength returns a Length of 0 with left's unit type and resolution 96. For an addition at the default resolution of 72, the sum goes through the same converter call with 72 and yields a Length at 72, exactly as now.

The resolution still reaches the new Length only through the three-argument constructor and initialize, as before. The converter is still obtained per thread through getGetConverter, and nothing about that lazy ThreadLocal changes. onConvert keeps its override signature and passes value, fromType, resolution and toType to the converter in the same order.

A test should pin down a few things. Addition and subtraction at a non-default resolution must return a Length with the left operand's unit type and resolution. Subtraction that would go negative must return zero. Converting via the public conversion path that reaches onConvert must give the same numbers before and after, for a couple of unit pairs at resolutions 72 and 96.

@@ -39,6 +39,28 @@
      * Set by initialize from the LengthInit, not assigned by the constructors themselves.
      */
     private int resolution;
+
+    /**
+     * Converts a value between two unit types at this length's resolution.
+     */
+    private double convertAtOwnResolution(double value, UnitType fromType, UnitType toType) {
+        return getGetConverter().convertLength(value, fromType, resolution, toType);
+    }
+
+    /**
+     * Converts a value given in the unit type returned by this length's getFraction into this
+     * length's own unit type, at this length's resolution.
+     */
+    private double convertFromFractionUnit(double value) {
+        return convertAtOwnResolution(value, getUnitType().getFraction(), getUnitType());
+    }
+
+    /**
+     * Creates a length with the given value that keeps this length's unit type and resolution.
+     */
+    private Length sameUnitLength(double value) {
+        return new Length(value, getUnitType(), resolution);
+    }
     
     public Length(double value, UnitType type) {
         this(value, type, DEFAULT_RESOLUTION);
@@ -55,23 +77,19 @@
     }    
 
     public static Length op_Addition(Length left, Length right) {
-        double m1 = Numeric.Operations.add(left, right);
-        // Converts the sum from the unit type returned by left's getFraction into left's own unit,
-        // at left's resolution.
-        double m11 = getGetConverter().convertLength(m1, left.getUnitType().getFraction(), left.resolution, left.getUnitType());
-        return new Length(m11, left.getUnitType(), left.resolution);
+        double sum = Numeric.Operations.add(left, right);
+        return left.sameUnitLength(left.convertFromFractionUnit(sum));
     }
     
     public static Length op_Subtraction(Length left, Length right) {
-        double m2 = Numeric.Operations.subtract(left, right);
-        double m1 = getGetConverter().convertLength(m2,  left.getUnitType().getFraction(), left.resolution, left.getUnitType());
+        double m1 = left.convertFromFractionUnit(Numeric.Operations.subtract(left, right));
         // Clamps negative results, so a converted difference of -3 becomes 0 and this operator
         // never returns a negative length.
         if(m1 < 0)
         {
             m1 = 0;
         }
-        return new Length(m1, left.getUnitType(), left.resolution);
+        return left.sameUnitLength(m1);
     }
 
     public static boolean op_LessThan(Length left, Length right) {
@@ -116,7 +134,7 @@
 
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
-        return getGetConverter().convertLength(value, fromType, resolution, toType);
+        return convertAtOwnResolution(value, fromType, toType);
     }
 
     private static class LengthInit extends Numeric.NumericInit {
